Medals in the ranked user list always go to the first rows, even when the list holds only part of a ranking or is out of rank order. Let a list award them by each user's own rank, so medal and number agree. Existing lists must look the same.

In onBindViewHolder the medal images are chosen by `when (position)`, so the row at adapter position 0 gets the gold pair whoever it shows. The number label comes from the model's own index, and the comment there already admits that the two line up only when the list is in rank order. A subclass that shows a slice of a ranking, or sorts it differently, can correct the medals only by overriding onBindViewHolder and setting them again itself.

I want this to be a choice rather than a new rule. Switching every list to the index could change what FRUserRank shows today, because it subclasses this adapter without stating any preference. An open property, medalsByIndex, that defaults to false fits an adapter that is already specialised by subclassing, and it leaves the constructor alone. The property is only read while a row is being bound, so overriding it carries no initialisation-order risk. It can be protected, since only subclasses need it.

Take a list whose first entry has index 39. Today position 0 selects the 0 branch, and that user gets gold. With medalsByIndex overridden to true, the selector is 39, so the gold branch is not taken. Conversely, an entry with index 0 at position 5 misses gold today, because the selector is 5, but gets it with the override. Without the override the selector is still position, so both rows come out as they do now.

The branches can keep their bodies, because only the value they are matched against differs. This relies on getIndex() counting from zero and returning an Int, which is probably so but worth confirming in the model. The comment above the `when` and the description at the top both say that medals follow the position, so both need to mention the option. A test should bind the two example rows with and without the override, and check the gold images in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users in a RecyclerView, inflating one item_user_rank row per entry of
- * the list given at construction. Each bind picks medal images from the row's adapter position,
- * colours the index label by the entry's selection flag, and fills in the profile, XP and index.
+ * the list given at construction. Each bind picks medal images from the row's adapter position, or
+ * from the entry's own index if medalsByIndex is overridden, colours the index label by the entry's
+ * selection flag, and fills in the profile, XP and index.
  * Subclasses must implement onClickedUser, which each row's click listener calls with that row's
  * user.
  */
@@ -35,10 +36,19 @@
         return list.size
     }
 
+    /**
+     * Whether medals go by the model's own index instead of the adapter position. Subclasses that
+     * show only part of a ranking, or show it out of rank order, override this with true, so that
+     * the medals agree with the number labels.
+     */
+    protected open val medalsByIndex: Boolean = false
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Medals follow the adapter position, while the number label below comes from the model's
-        // own index, so the two line up only when the list is in rank order.
-        when (position) {
+        // By default medals follow the adapter position, while the number label below comes from
+        // the model's own index, so the two line up only when the list is in rank order. With
+        // medalsByIndex both come from the index.
+        val medalPlace = if (medalsByIndex) list[position].getIndex() else position
+        when (medalPlace) {
             0 -> {
                 holder.imUserRankLeft.setImageResource(R.drawable.im_user_rank_gold_left)
                 holder.imUserRankRight.setImageResource(R.drawable.im_user_rank_gold_right)
